The bottom control bar's one-second progress refresh is stopped only by a new play state from the controller. It ignores the view leaving the window. When a playing item is scrolled away or its controls are taken out of the controller, a refresh that is already scheduled still runs. It then asks its parent for the player, and once the view no longer has that parent the app crashes. The refresh should stop whenever the view leaves the window. It should catch up and resume when the view comes back while the video is playing or paused.

Today the refresh loop is a Runnable, mShowProgress, that calls updateProgress and then reposts itself with postDelayed(this, 1000). Its own comment says that only the removeCallbacks in onPlayStateChanged ends the loop. onPlayStateChanged removes any pending tick, shows or hides the bar, and posts a fresh tick when the state is STATE_PLAYING. Nothing else in the class touches the callback.

updateProgress reaches the player through player(), which casts getParent() to StandardVideoController and calls getPlayer() on it. That works only while the view still sits inside the controller. A View's posted callbacks are not cancelled when it is detached from the window. So a tick that was scheduled just before detaching still fires. If the view was removed from the controller and not merely carried along with a detached tree, getParent() returns null and getPlayer() throws a NullPointerException on the main thread.

This bar is used in more than the standard controller. Two game adapters and a teaching dialog also create one, and in lists and dialogs views come and go far more often than play states change. A playing video whose item is detached is therefore a normal situation. It is not an edge case.

The fix that follows from the view's own lifecycle is to override onDetachedFromWindow and remove mShowProgress there. That guarantees no tick runs while the view is off the window. I prefer this to guarding player() against a missing parent. Such a guard would hide the symptom but leave a loop firing for a view nobody sees. It would also make updateProgress silently do nothing in a state that should never occur.

Cancelling on detach creates a new obligation. If the video is still playing when the view comes back, nothing restarts the loop, because the controller sends no new play state just for re-attachment. So the view has to remember whether the last play state was playing. I add a boolean, mPlaying, set in onPlayStateChanged before the early return for inactive states, so that hidden states clear it. onAttachedToWindow then restarts the loop when mPlaying is true. It removes any pending tick first, so that at most one is ever scheduled. This is the same invariant the existing "Removing first" comment relies on.

Re-attachment should also refresh the display at once rather than up to a second later. While the view was away the position kept moving, or a seek may have happened. So onAttachedToWindow calls updateProgress whenever the view is VISIBLE. The bar is only visible when the last state was playing or paused, so visibility already tells me whether there is anything to show. A paused video gets one corrective refresh on attach and no loop, which matches how onPlayStateChanged treats a pause.

There is one more interaction with detachment. If onPlayStateChanged receives a playing state while the view is detached, postDelayed does not reach the handler. The runnable waits in the view's own queue until the next attach, and onAttachedToWindow would then schedule a second copy. So the tick in onPlayStateChanged is posted only when isAttachedToWindow() is true, and a detached view leaves the restart to onAttachedToWindow. The immediate updateProgress in onPlayStateChanged stays as it is. During detachment the parent is normally still the controller, and the controller is what delivers the state.

As an example, a video plays at 12000 of 60000 ms. The controls are removed from the controller at 12400, and a tick is due at 13000. Under the present lines, at 13000 run() calls updateProgress, player() reads a null parent, and getPlayer() throws. Under the new lines, onDetachedFromWindow has already removed the tick and nothing runs.

As a second example, the view is attached again while the video plays at 20000. Under the new lines the labels and the seek bar show 20000 immediately, and the next tick follows 1000 ms later. If the video had instead been paused at 30000 after a seek made elsewhere, the bar shows 30000 at once and no loop starts.

Several comments become false and need mending. The file header says each play state cancels the loop and a playing state starts it again. It now also has to mention detaching and re-attaching. The Runnable's comment has to name onDetachedFromWindow as a second place that ends the loop. The comment on the paused branch in onPlayStateChanged gains a sentence on why a detached view does not post. Callers see no API change: the constructor and showBottomProgress stay the same, and the bar still appears only for playing and paused states.

I leave mTracking alone. A drag in progress claims the touch stream, so the view is unlikely to be detached mid-drag. Resetting the flag on detach would answer a case this change is not about. I also leave the one-second period and the narrowing to int unchanged.

A test, probably with Robolectric and a fake controller, should start playback, detach the view, advance the main looper by a few seconds and assert that the player is never queried. It should then re-attach, assert that the labels reflect the player's current position without advancing the clock, and assert that exactly one tick is scheduled 1000 ms later. A second case should deliver a playing state while the view is detached, then attach it, and verify that exactly one refresh per second results, not two.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical stack with a translucent control row over a thin progress line, and shows it
  * only while the video plays or is paused. Each play state from the controller cancels the
- * one-second refresh loop, and a playing state starts it again. updateProgress reads the duration
+ * one-second refresh loop, and a playing state starts it again if the view is attached to a
+ * window; detaching also stops the loop, and attaching again during playback restarts it.
+ * updateProgress reads the duration
  * and position from the player found through the parent and writes them to the seek bar, the line
  * and the labels. While the user drags, mTracking keeps the refresh from moving the thumb.
  */
@@ -34,9 +36,16 @@
      * True from the start to the end of a seek-bar drag.
      */
     private boolean mTracking;
-
-    /**
-     * Reposts itself every second; only the removeCallbacks in onPlayStateChanged ends the loop.
+    /**
+     * True while the last play state from the controller is playing, so that attaching the view
+     * again can restart the refresh loop that detaching stopped.
+     */
+    private boolean mPlaying;
+
+    /**
+     * Reposts itself every second. The removeCallbacks in onPlayStateChanged and in
+     * onDetachedFromWindow end the loop, so no tick runs after the view leaves the window, when
+     * its parent may no longer be the controller.
      */
     private final Runnable mShowProgress = new Runnable() {
         @Override
@@ -98,6 +107,29 @@
         mBottomProgress.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The position may have moved, or a seek may have happened, while the view was away, so a
+        // visible bar is brought up to date at once instead of up to a second later.
+        if (getVisibility() == VISIBLE) {
+            updateProgress();
+        }
+        // Detaching dropped any pending tick, so a playing video needs the loop started again.
+        if (mPlaying) {
+            removeCallbacks(mShowProgress);
+            postDelayed(mShowProgress, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tick already posted would still run after the view leaves the window, and player()
+        // would throw once the view has been taken out of the controller.
+        removeCallbacks(mShowProgress);
+    }
+
     private void updateProgress() {
         BaseVideoView player = player();
         // The values are narrowed to int for SeekBar and ProgressBar and stay in milliseconds,
@@ -125,15 +157,18 @@
         // Removing first keeps at most one refresh pending, since each playing state posts
         // another.
         removeCallbacks(mShowProgress);
-        boolean active = playState == BaseVideoView.STATE_PLAYING || playState == BaseVideoView.STATE_PAUSED;
+        mPlaying = playState == BaseVideoView.STATE_PLAYING;
+        boolean active = mPlaying || playState == BaseVideoView.STATE_PAUSED;
         setVisibility(active ? VISIBLE : GONE);
         if (!active) {
             return;
         }
-        mPlayButton.setText(playState == BaseVideoView.STATE_PLAYING ? "暂停" : "播放");
+        mPlayButton.setText(mPlaying ? "暂停" : "播放");
         updateProgress();
-        // A paused video gets one refresh of its progress but no loop.
-        if (playState == BaseVideoView.STATE_PLAYING) {
+        // A paused video gets one refresh of its progress but no loop. A detached view leaves the
+        // loop to onAttachedToWindow, since a post made now would wait in the view's own queue and
+        // run beside the one started there.
+        if (mPlaying && isAttachedToWindow()) {
             postDelayed(mShowProgress, 1000);
         }
     }
